When a popup menu is shown over a component that is not on the screen, or over no component at all, the failure says nothing useful: not which menu, not which component, not why. The failed call also leaves the menu half prepared, with its icons adjusted and the unusable component recorded as its invoker.

Failures should name the menu, the requested position and the component, and give the likely reason it is not showing. The exception types must stay as they are. A menu whose display fails this way should keep its previous icons and invoker. Successful popups must behave as today.

The start of show does three things in a row: it adjusts the icons, it stores the component in invoker, and then it asks that component for its location on the screen. The comment above the last step already admits that the call throws when the component is not showing. So the one step that can reject the argument comes after the two steps that change the menu, and that order is the root of half the problem.

The other half is the text. When the location cannot be determined, AWT throws an IllegalComponentStateException saying that the component must be showing on the screen to determine its location. It names neither the component nor the menu. With a null argument, the dereference of invoker gives a NullPointerException that says nothing about the popup being requested. Whoever reads either one has only the stack trace, and where several menus share a listener that may not tell them apart.

This matters because of how menus are opened. Callers typically pass the component and coordinates of a mouse event, and at least one shows its menu over a selected node. A component can be hidden, or taken out of its window, between the click and the call, for instance when a tree is rebuilt. I infer that from the shape of the callers; I have no concrete case in front of me.

I considered returning quietly when the component is not showing. It would spare the user an exception, but a menu that silently fails to open is harder to diagnose than one that complains, and any caller that catches the present exception would stop seeing it. So I keep failing, with the same two exception types, and spend the effort on what the failure says and what it leaves behind.

Testing isShowing before asking for the location is the other obvious route. I prefer to make the real call and catch IllegalComponentStateException, because then the decision stays with AWT and no gap opens between the test and the use. The original exception goes in as the cause through initCause, since I only rely on the constructor of that class that takes a message. Nothing broader is caught, so any other exception passes through untouched.

Moving the location request to the top of show fixes the state problem without any undo code. If locateInvoker throws, adjustPopupIcons has not run and invoker still holds whatever it held before. On success the icons are still adjusted before control reaches the rest of the method, as the existing comment requires, and popupLoc holds the same point as before when x and y are added to it. The field is protected, so a subclass could read it after a failed call; it now finds the last component that was accepted and not the rejected one.

For the menu's identity, the class name is enough for a dedicated subclass but useless for a plain iPopupMenu, which some callers create directly. The header text is the best extra hint, so the message adds it in quotes when there is a header. getPopupHeader documents that the header may be null, so that case falls back to the class name alone. The title therefore gains a second use, and I say so where addPopupHeader documents its parameter.

The reason needs a little care. I walk from the component through its parents and report the first one that is not visible, which covers a panel that has been hidden around a tree. If the walk runs out of parents without meeting a window, the component is not inside one. The walk has to stop at the first Window, because the parent of a window is its owner, and an owner can be invisible while its dialog is perfectly well on the screen. Going past it would blame the wrong thing.

One case remains: everything up to the window reports itself visible and AWT still refuses. That can happen if the state changes between the failed call and the walk. I do not want to invent an explanation there, so the text only says that the component has no position there. The attached cause still carries AWT's own statement.

Take a menu with the header "Actions" and a new unnamed JTree that has never been added to anything, shown at 10, 20. Under the present lines the icons are adjusted, invoker becomes the tree, and the exception carries only AWT's general sentence. Under the new lines the message begins with "Cannot show popup menu", gives the menu's class name followed by "Actions" in quotes, then "at 10,20: javax.swing.JTree is not showing on the screen because it is not inside a window", and invoker is still null if the menu was never shown before.

With null in place of the tree, the type is still NullPointerException, but the message ends in "at 10,20: no component was given". If the tree sits in a JPanel that has been made invisible, the reason becomes "its ancestor javax.swing.JPanel is not visible"; when that panel has a name, the name follows in quotes, which is what tells one panel from another in a large dialog.

A test should pin down the exception type and the key parts of the message for the null, detached and hidden-parent cases, and that the cause is present for the latter two. It should also build a menu with one item that has an icon and one that has none, let show fail, and check that the second item still has no icon and that invoker is unchanged. A dialog whose owner is invisible deserves a case too, to hold the walk to the nearest window. None of the failing cases needs an open frame, so they can probably run without a display.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -18,6 +20,10 @@
 * column.</p>
 *
 * <p>This subclass also supports a popup header using "addPopupHeader".</p>
+*
+* <p>A popup can only be shown over a component that is itself on the screen.
+* Otherwise "show" fails with a message naming the menu, the component and
+* the likely reason.</p>
 *
 * @see BlankIcon
 */
@@ -60,22 +66,28 @@
     /**
      * Popup the specified JPopupMenu at x,y location.  Adjust
      * the screen position of the popup to keep it entirely
-     * visible on the screen.
+     * visible on the screen.  If c has no position on the screen, the
+     * popup is not shown and its icons and invoker stay as they were.
      * 
      * @param c the component over which the menu will be
      *          displayed
      * @param x the desired x location for the popup
      * @param y the desired y location for the popup
+     * @throws NullPointerException if c is null
+     * @throws IllegalComponentStateException if c is not showing on the
+     *          screen
      */
     public void show(final Component c, int x, int y) 
     {
+        // This comes first because it throws if c cannot be used; the menu is still unchanged
+        // then.
+        Point popupLoc = locateInvoker(c, x, y);
+
         // Icons are fixed before the size is read, so the preferred width includes the blank
         // icons.
         adjustPopupIcons(this);
 
         invoker = c;
-        // c must be showing on screen here, or getLocationOnScreen throws.
-        Point popupLoc = invoker.getLocationOnScreen ();
         popupLoc.x += x;
         popupLoc.y += y;
         
@@ -114,7 +126,8 @@
 
     /**
      * Add a "title" menu item to the popup menu
-     * @param title text to use for popup header
+     * @param title text to use for popup header; it also identifies this
+     *          menu in the message when show fails
      * @return reference to menu item
      */
     public JMenuItem addPopupHeader(String title)
@@ -142,4 +155,58 @@
     {
         return header;
     }
+
+    /**
+     * Get the screen location of the component the popup is requested for.
+     * x and y are only used in the message if that fails.
+     */
+    private Point locateInvoker(Component c, int x, int y)
+    {
+        if (c == null)
+            throw new NullPointerException(describeRequest(x, y) +
+                                           "no component was given");
+        try
+        {
+            return c.getLocationOnScreen();
+        }
+        catch (IllegalComponentStateException ex)
+        {
+            // Same type as before, so callers that catch it still do.
+            IllegalComponentStateException failure =
+                new IllegalComponentStateException(describeRequest(x, y) +
+                    describeComponent(c) + " is not showing on the screen because " +
+                    explainNotShowing(c));
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    private String describeRequest(int x, int y)
+    {
+        String menu = getClass().getName();
+        if (header != null)
+            menu += " \"" + header.getText() + "\"";
+        return "Cannot show popup menu " + menu + " at " + x + "," + y + ": ";
+    }
+
+    private static String describeComponent(Component comp)
+    {
+        String className = comp.getClass().getName();
+        String name = comp.getName();
+        return name == null ? className : className + " \"" + name + "\"";
+    }
+
+    private static String explainNotShowing(Component c)
+    {
+        for (Component comp = c; comp != null; comp = comp.getParent())
+        {
+            if (!comp.isVisible())
+                return comp == c ? "it is not visible" :
+                       "its ancestor " + describeComponent(comp) + " is not visible";
+            // The parent of a window is its owner, which may be hidden while the window shows.
+            if (comp instanceof Window)
+                return "it has no position there";
+        }
+        return "it is not inside a window";
+    }
 }
